Callers of the scanned document download manager can only cancel everything at once. When one document is no longer wanted, its download either runs to the end or takes all the others down with it. Please let a caller cancel the downloads of one given file, leave the rest running, and learn whether there was anything to cancel. Any download cancelled while it is fetching, singly or together with the rest, should also clear its own temporary folder instead of leaving it until the manager is disposed. Starting downloads and cancelling them all should otherwise work as today.

The manager keeps one record for every unfinished download in mDownloadTasks, keyed by task id, and the value is nothing more than the TaskController. The only thing that reads those values is cancelAllTasks, which walks through all of them and cancels each in turn. So there is one switch for the whole set, and a caller who has lost interest in one document has no finer tool.

The cause is what the map remembers. startDownloadingDocument puts task.getTaskId() and the controller into it, but the id belongs to the task created inside that method and is never handed back to the caller. The ScannedFileInfo, which is what the caller does know, is not stored in the map. Even a caller willing to search could not tell which controller belongs to which file.

Take two files, A and B, both started and both unfinished. Today the map holds two controllers, and cancelAllTasks cancels both, so dropping A costs B as well. With the new method, cancelDownloadingDocument(A) looks at both records, cancels only the one whose file equals A and returns true. B is never touched. Asked about a file C that was never started, it matches nothing, cancels nothing and returns false.

To get there I keep the file info next to the controller in a small private class, ActiveDownload, and make that the map's value. The key stays the task id, because handleFinally removes an entry by that id and should go on removing exactly its own. The map also gains type parameters, so the cast from Object in the cancelling loop goes away.

One alternative is to key the map by file instead. That breaks as soon as the same file is started twice: the second put would overwrite the first controller, cancelAllTasks could no longer reach the first download, and whichever finished first would remove the other's entry. Keeping the id as key and searching the values avoids that. The search is linear, but it covers only unfinished downloads, which should be few.

Another alternative is to have startDownloadingDocument return the task id or the controller. That method carries an @Override signature, so its shape is set by the interface, and it would also oblige each caller to keep a handle per document. The file info is something callers hold already, so asking for it back is the lighter contract.

For matching I use equals on ScannedFileInfo rather than comparing file names or ids. Two different documents can easily share a name, and I would have to check how far the id can be trusted for every kind of file. With equals, a caller who passes the same object it started with always gets a match, whether or not the class defines its own equality. If it does define one, an equal copy works too.

If the same file has been started twice, both downloads are cancelled. The caller says that it no longer wants the document, and stopping just one of two downloads would leave it arriving anyway. The boolean therefore means that at least one unfinished download of the file was found and told to cancel. It does not promise that the worker has already stopped, and the documentation on the method says so.

The second part of the need is disk space. The task creates a subfolder and returns whatever the fetcher yields, with nothing that looks at a cancellation once the fetch has begun. The folder then stays until dispose deletes the whole temporary directory. That is tolerable when cancelling means closing down, but with single cancels the manager lives on, and each abandoned document would leave its folder behind for as long as it does.

So the fetch now sits in a try block, and the finally part checks mCancelled. If it is set, the task removes its own subfolder and returns null in place of the document. For a file scan.tif cancelled halfway, the present lines leave its subfolder in place and hand back any document that the fetcher completes; the new lines delete the subfolder and hand back nothing. Without a cancellation the finally part does nothing and the fetched document is returned exactly as before.

The finally form matters because a cancelled fetch may well end in an exception rather than a result, for instance if the worker is interrupted. In that case the folder is still removed and the exception carries on. Returning null matters for a narrow race, where the flag is set just as the fetch completes: a document whose files have just been deleted must not reach the viewer. The listener probably treats null as nothing to report, as it would for a task cancelled before it starts, and that is worth confirming.

The worker does the deletion itself, not the thread that calls cancel, because only the worker knows when the fetcher has stopped writing. Deleting from the event thread could pull the folder away under a running fetch and would put file work on the user interface thread. A cancel that arrives after the flag has been checked leaves the folder for dispose, which is no worse than now. If the removal fails, a warning names the folder and dispose gets another try at it.

This cleanup applies to cancelAllTasks as well, since both routes go through the same controller. I see that as right, because a cancelled download has no use for its files whichever way it was cancelled. In cancelAllTasks itself the loop still runs over a copy of the values, and the new method copies them for the same reason: an entry may disappear while the loop is going. It also keeps the event thread check, as the map has no locking of its own.

The new method is public on this class only, because the interface is a separate matter. DefaultScannedDocViewerBuilder constructs the manager with the service and a temporary directory, which keeps working unchanged, but if it holds the manager by the interface type it cannot call the new method until that is widened. Tests should start two files and cancel one, expecting true and an undisturbed second download; cancel an unknown file, expecting false; start one file twice and see both cancelled; and set the cancellation during a blocked fetch, then check that the subfolder is gone once the task ends, both when the fetch returns and when it throws.

@@ -1,8 +1,10 @@
 /*
  * Downloads scanned documents in the background into per-document folders under one temporary
  * directory, and reports each result to a caller-supplied callback. startDownloadingDocument
- * builds a cancellable task, runs it on a bounded executor, and keeps its TaskController in
- * mDownloadTasks under the task id until the listener's handleFinally removes it. The listener
+ * builds a cancellable task, runs it on a bounded executor, and keeps the file info and the
+ * TaskController in mDownloadTasks under the task id until the listener's handleFinally removes
+ * them. cancelDownloadingDocument stops the downloads of one file, cancelAllTasks stops them all,
+ * and a task that is cancelled while fetching deletes its own folder. The listener
  * turns outcomes into callback calls: success with a document, error with a warning document,
  * cancel, and finally. dispose must come last: it blocks new downloads, cancels running ones,
  * shuts the executor down, and then deletes the temporary directory on another thread once tasks
@@ -48,10 +50,10 @@
     private final ScannedDocumentService mScannedDocumentService;
     private final File mTempDirectory;
     /**
-     * Raw map from task id (String) to the TaskController of each download that has not yet
-     * finished.
-     */
-    private final Map mDownloadTasks = Maps.newHashMap();
+     * Map from task id to each download that has not yet finished. A file that was started more
+     * than once has one entry per task id.
+     */
+    private final Map<String, ActiveDownload> mDownloadTasks = Maps.newHashMap();
     private final ExecutorService mExecutorService;
     /**
      * Set only by dispose; after that, startDownloadingDocument fails its checkState with
@@ -87,8 +89,9 @@
         final TaskController controller =
                 CallableUtilities.executeAsync(task.getCallable(), listener, Invoker.EVENT_THREAD_INVOKER, mExecutorService);
 
-        // Storing the controller lets cancelAllTasks reach this download until it finishes.
-        mDownloadTasks.put(task.getTaskId(), controller);
+        // Storing the controller lets cancelAllTasks reach this download until it finishes; the file
+        // info beside it lets cancelDownloadingDocument pick it out.
+        mDownloadTasks.put(task.getTaskId(), new ActiveDownload(file, controller));
     }
 
     @Override
@@ -97,10 +100,33 @@
 
         // Loops over a copy of the values so that entries removed from mDownloadTasks during the
         // loop, for example by handleFinally, cannot break the iteration.
-        for (Object element : Lists.newArrayList(mDownloadTasks.values())) {
-            final TaskController task = (TaskController) element;
-            task.cancel();
-        }
+        for (ActiveDownload download : Lists.newArrayList(mDownloadTasks.values())) {
+            download.cancel();
+        }
+    }
+
+    /**
+     * Cancels every unfinished download of one file and leaves all other downloads running. Must be
+     * called on the event thread. The worker may still be busy for a moment after this returns; the
+     * callback given to startDownloadingDocument is told about the cancellation as it is for
+     * cancelAllTasks.
+     *
+     * @param file the file info passed to startDownloadingDocument, or one equal to it
+     * @return true if at least one unfinished download of the file was found and told to cancel
+     */
+    public boolean cancelDownloadingDocument(final ScannedFileInfo file) {
+        EventQueueUtilities.ensureEventDispatcherThread();
+
+        boolean found = false;
+        // Works on a copy for the same reason as cancelAllTasks. The loop does not stop at the first
+        // match, because the same file may have been started more than once.
+        for (ActiveDownload download : Lists.newArrayList(mDownloadTasks.values())) {
+            if (download.isFor(file)) {
+                download.cancel();
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -187,7 +213,22 @@
                 }
 
                 final File tempSubFolder = createScannedFileInfoTempSubFolder();
-                return createScannedDocFetcher(scannedDocumentService, tempSubFolder).fetch(scannedFileInfo);
+                ScannedDoc doc = null;
+                try {
+                    doc = createScannedDocFetcher(scannedDocumentService, tempSubFolder).fetch(scannedFileInfo);
+                } finally {
+                    // Cancelled during the fetch: nobody will use the files, so the folder goes now
+                    // instead of staying until dispose. The document is dropped with it, since its
+                    // files no longer exist.
+                    if (mCancelled) {
+                        doc = null;
+                        if (!FileOperations.removeDirectory(tempSubFolder)) {
+                            DebugUtilities.printWarning("ScannedDoc: Could not delete folder of cancelled download "
+                                    + tempSubFolder);
+                        }
+                    }
+                }
+                return doc;
             }
 
             @Override
@@ -243,4 +284,26 @@
         DebugUtilities.printDebug("ScannedDoc: cleanup task started for " + mTempDirectory);
     }
 
+    /**
+     * A download that has not yet finished: the file it fetches and the controller that cancels it.
+     */
+    private static final class ActiveDownload {
+
+        private final ScannedFileInfo mFileInfo;
+        private final TaskController mController;
+
+        private ActiveDownload(final ScannedFileInfo fileInfo, final TaskController controller) {
+            mFileInfo = fileInfo;
+            mController = controller;
+        }
+
+        private boolean isFor(final ScannedFileInfo file) {
+            return mFileInfo.equals(file);
+        }
+
+        private void cancel() {
+            mController.cancel();
+        }
+    }
+
 }
